When a session lacks operator read permission, a BQuery select quietly gives back an empty cursor, just as if no rows matched. Administrators need a way to tell the two apart when diagnosing missing data. What callers receive must not change.

In select(BQuery), the first check is whether the permissions for the query include operator read. If they do not, the method visits the query only to learn its result type and returns an EmptyOrionCursor of that type. Nothing is thrown and nothing is recorded, so a view that shows no rows because of a missing permission looks exactly like one whose filter matches nothing. The session's own select(BQuery) hands straight over to this method, so its callers have no other hint either.

The empty cursor is documented behaviour, so throwing here would break callers that rely on it. A log record is the smaller step. I put it at FINE because a denied read is a normal outcome of how permissions are set up, and a screen that polls could repeat it often. A warning each time would be noise; someone chasing missing data can raise the level for this class. The logger is private, static and named after the class, using java.util.logging, so no new dependency comes in.

The record names the result type and the statement that was not run. The visitor has already visited the query at that point, so the statement is available from getQueryString. I ask for it only when FINE is enabled, so the denied path does no extra translation work by default. I leave the visitor's parameters out of the message, since the text goes to a log that people without read permission on those records might see. The statement itself probably carries placeholders for most values, but that still has to be checked.

Take a session without operator read that selects a type holding 500 records. Today it gets an empty cursor and no trace of why. With the change it gets the same empty cursor, and with FINE enabled one record says that operator read is missing and shows the type and statement. If the session has the permission and the filter matches nothing, this record does not appear, which is the distinction wanted. A test should attach a handler, check for one record in the denied case and none in the permitted case, and confirm that the denied cursor is still empty and of the same type at either level.

@@ -13,6 +13,8 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.query.BQuery;
 import javax.baja.sys.BSimple;
@@ -24,10 +26,14 @@
 public class Select
   extends Fetch
 {
+  private static final Logger LOGGER = Logger.getLogger(Select.class.getName());
+
   /**
    * Query the database and return a cursor to the
    * result set.  Without operator read permission,
-   * an empty cursor is returned.
+   * an empty cursor is returned, and the reason is
+   * logged at FINE so that it can be told apart from
+   * a query that matches no records.
    */
   public OrionCursor select(BQuery query)
   {
@@ -36,6 +42,14 @@
       AutoResolveVisitor v = new AutoResolveVisitor(db, this);
       v.visit(query);
       OrionType type = v.getResultType();
+
+      // Parameter values are deliberately left out of the message.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Operator read permission missing, returning empty cursor for type " +
+          type + ". Query not run: " + v.getQueryString());
+      }
+
       return new EmptyOrionCursor(session, type);
     }
 
